Every detail row always draws its divider line underneath, and nothing can turn it off. When rows are stacked into a group, the last one leaves a stray line at the bottom, above whatever follows or against the edge of a card. Screens that build these rows need to be able to choose whether a row shows its divider: when the row is created, and later if rows are reordered or the last one changes. Existing screens that create rows with just a title and a value should look exactly as they do now.

Today the constructor builds a vertical LinearLayout with two children. The first is a horizontal content row holding the title and the value. The second is a FrameLayout filled with the view_delimiter colour and added with linearParams(-1, 1), so it is a full-width line one unit tall. That FrameLayout is a local variable named frameLayout. Once the constructor returns, nothing keeps a reference to it. It is added unconditionally, so every row ends in a line and a caller has no way to reach it afterwards.

The missing piece is a choice about that line. A list of properties usually wants separators between rows, not after the last one. The goods detail screen builds rows as DetailRow(context, property.name, property.value), one per property, and probably stacks them, so its final row ends with a divider whether or not that looks right. A caller could dig the line out with getChildAt(1), but that relies on the child order inside the class and is not something the class should expect callers to do.

I will keep the divider as a field, dividerView, next to the two text views. I will add a four-argument constructor that takes a showDivider flag. The existing three-argument constructor delegates to it with true, so current callers keep exactly what they get today, and the goods detail call still compiles unchanged. For changes after construction I will add setDividerVisible and a matching isDividerVisible. A row that was created before its position in the group was known can then be adjusted once the last row is clear.

Hiding uses View.GONE rather than INVISIBLE, so the line's one unit of height goes away too. Removing the child view would also work. But then showing it again would mean recreating it and re-adding it in the right position, and the comment already stresses that the divider has to come after the content row. Toggling visibility keeps the child order fixed and makes hide-then-show symmetric. Another option is a per-instance colour or height for the divider. That is more than the problem needs and would change the look of existing screens.

For an example, take a row built as DetailRow(context, "Weight", "2 kg"). Under the present lines and the new three-argument path, the outer layout holds the content row with 12dp top and bottom padding, and beneath it a visible one-unit line. The row's total height is the text height plus 24dp of padding plus one unit. With DetailRow(context, "Weight", "2 kg", false), the content row is identical: same 14sp dark_grey title, same bold value, same weights and gravity 16. The divider child is still there, but it is GONE, so the height is the text height plus 24dp. If setDividerVisible(true) is called later, the line comes back in the same place under the text, because the child order never changed.

Null handling does not change. Null title and value still become empty strings, and context is still checked by Intrinsics right after super(context) in the constructor that does the work. The three-argument constructor now just forwards its arguments, so the check runs once. The header comment says the row has a thin divider and that the divider always sits under the text. I will reword it to say the divider is optional and shown by default. The claim about position stays true whenever the line is visible. The trailing comment about height 1 and adding the divider after the content row stays accurate, and it now refers to the field rather than a local.

A test should pin down three things. The three-argument constructor leaves the second child VISIBLE. The four-argument constructor with false leaves it GONE, and isDividerVisible returns false. Toggling with setDividerVisible changes visibility without changing getChildCount() or the index of the divider. A layout check could also confirm that the measured height of a row without a divider is one unit less than the same row with it.

Nothing else in the class needs to change. The text views, padding, colours and background resource stay as they are. The only changes a caller can see are the new constructor and the two divider methods. Updating the goods detail screen to hide the divider on its last row is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, non-interactive row that shows a title and a value side by side, with a thin
- * divider beneath them. All content is set once in the constructor. The class keeps the two text
- * views as fields but offers no way to change them afterwards. The outer layout stacks the content
- * row above the divider, so the divider always sits under the text.
+ * Builds a fixed, non-interactive row that shows a title and a value side by side, with an
+ * optional thin divider beneath them. All content is set once in the constructor. The class keeps
+ * the two text views as fields but offers no way to change them afterwards. The outer layout
+ * stacks the content row above the divider, so the divider, when shown, always sits under the
+ * text. The divider is shown by default and can be hidden, for example on the last row of a group,
+ * either at construction or later.
  */
 package com.selmenia.sosedionline.gdk.ui.components;
 
@@ -22,12 +24,21 @@
 public final class DetailRow extends LinearLayout {
     private final TextView titleTextView;
     private final TextView valueTextView;
+    private final FrameLayout dividerView;
 
     /**
      * The context is required and checked. A null title or value is shown as an empty string
-     * instead of failing.
+     * instead of failing. The divider under the row is shown.
      */
     public DetailRow(Context context, String str, String str2) {
+        this(context, str, str2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the divider
+     * under the row is shown. A hidden divider is GONE, so it takes no space.
+     */
+    public DetailRow(Context context, String str, String str2, boolean showDivider) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.titleTextView = new TextView(context);
@@ -62,10 +73,23 @@
         textView2.setText(str2);
         linearLayout.addView((View) this.valueTextView, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.linearParamsGravity(-1, -2, 1.0f, 16));
         // Thin delimiter line under the row
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setBackgroundColor(context.getResources().getColor(R.color.view_delimiter));
+        this.dividerView = new FrameLayout(context);
+        this.dividerView.setBackgroundColor(context.getResources().getColor(R.color.view_delimiter));
+        this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // Height 1 makes the divider one unit tall across the full width. It has to be added after
         // the content row to appear beneath it.
-        addView((View) frameLayout, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.linearParams(-1, 1));
+        addView((View) this.dividerView, (ViewGroup.LayoutParams) LayoutHelper.INSTANCE.linearParams(-1, 1));
+    }
+
+    /**
+     * Shows or hides the divider under the row, for example when the row becomes the last one in
+     * its group. A hidden divider takes no space; the child order stays the same either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return this.dividerView.getVisibility() == View.VISIBLE;
     }
 }
